Deleting a response silently rewrites every reply definition and communication definition that refers to it, and a caller has no way to learn beforehand which ones those are. A screen that wants to warn the user, or code that would rather leave a response in use alone, can only delete and find out afterwards. Let callers ask for the reply definitions and, separately, the communication definitions that a deletion would touch, without changing or saving anything. If one of them cannot be loaded, the question should fail just as the deletion does. Deletion itself must behave exactly as it does today.

Deletion of a response is not a local act. In the present code it walks the reply definitions that reference the response, loads each one, calls `removeFromResponseList` on it and saves it, and then does the same for communication definitions. Those are other people's definitions being altered as a side effect. The information about which ones are affected exists only in local variables inside `deleteObject`, so the only way to discover the impact is to cause it.

The need is therefore a read-only question that gives the same answer deletion would act on. The metadata object already offers what is required through `getMIsForReplyDefinitionsReferencingThisResponse` and `getMIsForCommDefinitionsReferencingThisResponse`, and `getMIFromGUID` turns the response GUID into that object. I want two public lookups built from those same calls, so that the answer and the deletion rest on one source of truth and cannot drift into different ideas of what a reference is.

I considered an option on the deletion itself, such as refusing when the response is still in use. That forces a policy into the persistence layer and needs an error to report, and the only code these lines use is `OBJECT_DOES_NOT_EXIST`, which would say the wrong thing. A plain lookup leaves the policy to the caller: warn, refuse or go ahead. It also leaves the signature of `deleteObject` alone. The configuration beans that build this manager and call `deleteObject(responseId)` need no change.

For the return type I prefer the loaded `ReplyDefinitionDO` and `CommunicationDefinitionDO` objects to metadata objects or bare identifiers. Metadata objects involve remote calls, which is why `RemoteException` is caught here, and I would not push that onto callers. Identifiers would make every caller load the definitions again just to show something useful. Two typed lists also spare callers from sorting a mixed one by class, and they match the two groups that deletion already treats separately.

Loading a referencing definition is a small rule of its own: load by the metadata object's id with `false` as the second argument, and raise `UserException` with `OBJECT_DOES_NOT_EXIST` if nothing comes back. With two lookups added, that rule would stand in four places. I move it into one private method, `loadReferencingDefinition`, used by the lookups and by both deletion loops. It returns `Object` and each call site casts to the type it expects, much as the loops cast today. It declares `RemoteException` as well, because reading the id from a metadata object is probably a remote call, and every caller already turns that into an `ApplicationException`.

Take a response R referenced by reply definitions A and B and communication definition C. Today the only step open to a caller is `deleteObject`, which strips R from A, B and C and saves all three. With the lookups, the reply question returns a list holding A and B in the order the metadata object gives them, the communication question returns a list holding C, and neither saves anything. For a response that nothing references, both loops have nothing to go through and both lists come back empty rather than null, so a caller can simply test `isEmpty()`.

Now suppose B cannot be loaded. Today deletion has already stripped R from A and saved A by the time it reaches B and throws `OBJECT_DOES_NOT_EXIST`. That stays so, since the loops still load, strip and save one definition at a time. I deliberately do not make deletion load everything first, because that would alter what is saved when it fails. The reply lookup, however, throws the same error with A untouched, so a caller who asks first learns of the broken reference before any damage. Skipping B quietly would be worse, because it would promise a deletion that then fails.

One limit deserves honesty. The answer is a snapshot: another session could add a reference between the question and the deletion, and deletion would still unlink it, since it gathers its own references afresh. The returned objects are also ordinary definition objects, so changing one has no effect on the repository through these methods, though whether the loader shares instances within a session still has to be checked.

A test should pin down that the lookups return A, B and C in the right lists, that they return empty lists for an unreferenced response, and that no definition is saved along the way. It should also check that an unloadable reference gives `OBJECT_DOES_NOT_EXIST` from the matching lookup and that a `RemoteException` arrives as an `ApplicationException`. For deletion, it should confirm that A is still saved before the failure on B, so that sharing the loading rule is shown to have changed nothing.

@@ -17,6 +17,7 @@
 import com.ralnoro.analytics.crm.persistence.metadata.MALWDefinitionIOInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePersistenceManager extends DefinitionPersistenceManager
@@ -38,6 +39,53 @@
 	}
 
 	/**
+	 * Returns the reply definitions that deleting the given response would change. Nothing is
+	 * changed or saved here. As in a deletion, a referencing definition that cannot be loaded ends
+	 * the call with OBJECT_DOES_NOT_EXIST.
+	 */
+	public List<ReplyDefinitionDO> getReplyDefinitionsReferencingResponse(String responseGUID) throws ApplicationException
+	{
+		try
+		{
+			MALWDefinitionIOInterface mi = (MALWDefinitionIOInterface)getMIFromGUID(responseGUID);
+			List<ReplyDefinitionDO> replyDefDOs = new ArrayList<ReplyDefinitionDO>();
+			List<MALWDefinitionIOInterface> replyDefMIs = mi.getMIsForReplyDefinitionsReferencingThisResponse();
+			for (MALWDefinitionIOInterface replyDefMI : replyDefMIs)
+			{
+				replyDefDOs.add((ReplyDefinitionDO)loadReferencingDefinition(replyDefMI));
+			}
+			return replyDefDOs;
+		}
+		catch (RemoteException re)
+		{
+			throw new ApplicationException(re);
+		}
+	}
+
+	/**
+	 * Returns the communication definitions that deleting the given response would change, under
+	 * the same terms as getReplyDefinitionsReferencingResponse.
+	 */
+	public List<CommunicationDefinitionDO> getCommDefinitionsReferencingResponse(String responseGUID) throws ApplicationException
+	{
+		try
+		{
+			MALWDefinitionIOInterface mi = (MALWDefinitionIOInterface)getMIFromGUID(responseGUID);
+			List<CommunicationDefinitionDO> commDefDOs = new ArrayList<CommunicationDefinitionDO>();
+			List<MALWDefinitionIOInterface> commDefMIs = mi.getMIsForCommDefinitionsReferencingThisResponse();
+			for (MALWDefinitionIOInterface commDefMI : commDefMIs)
+			{
+				commDefDOs.add((CommunicationDefinitionDO)loadReferencingDefinition(commDefMI));
+			}
+			return commDefDOs;
+		}
+		catch (RemoteException re)
+		{
+			throw new ApplicationException(re);
+		}
+	}
+
+	/**
 	 * Reply definitions are handled before communication definitions. If a referencing definition
 	 * cannot be loaded, the deletion stops with OBJECT_DOES_NOT_EXIST before the response itself
 	 * is removed.
@@ -56,8 +104,7 @@
 			List<MALWDefinitionIOInterface> replyDefMIs = mi.getMIsForReplyDefinitionsReferencingThisResponse();
 			for (MALWDefinitionIOInterface replyDefMI : replyDefMIs)
 			{
-				ReplyDefinitionDO replyDefDO = (ReplyDefinitionDO)loadObjectByID(replyDefMI.getId(), false);
-				if (replyDefDO == null) throw new UserException(ErrorCode.OBJECT_DOES_NOT_EXIST);
+				ReplyDefinitionDO replyDefDO = (ReplyDefinitionDO)loadReferencingDefinition(replyDefMI);
 				replyDefDO.removeFromResponseList(responseGUID);
 				replyDefPersistor.saveObject(replyDefDO);
 			}
@@ -68,8 +115,7 @@
 			List<MALWDefinitionIOInterface> commDefMIs = mi.getMIsForCommDefinitionsReferencingThisResponse();
 			for (MALWDefinitionIOInterface commDefMI : commDefMIs)
 			{
-				CommunicationDefinitionDO commDefDO = (CommunicationDefinitionDO)loadObjectByID(commDefMI.getId(), false);
-				if (commDefDO == null) throw new UserException(ErrorCode.OBJECT_DOES_NOT_EXIST);
+				CommunicationDefinitionDO commDefDO = (CommunicationDefinitionDO)loadReferencingDefinition(commDefMI);
 				commDefDO.removeFromResponseList(responseGUID);
 				commDefPersistor.saveObject(commDefDO);
 			}
@@ -85,4 +131,12 @@
 			throw new ApplicationException(re);
 		}
 	}
+
+	// Shared by the lookups and the deletion, so that both treat a missing definition alike.
+	private Object loadReferencingDefinition(MALWDefinitionIOInterface definitionMI) throws ApplicationException, RemoteException
+	{
+		Object definitionDO = loadObjectByID(definitionMI.getId(), false);
+		if (definitionDO == null) throw new UserException(ErrorCode.OBJECT_DOES_NOT_EXIST);
+		return definitionDO;
+	}
 }
